Once gating starts, it cannot be stopped. A run over many populations and large .fcs files keeps going until every file is read, and a user who chose the wrong gates just has to wait. I want a way to ask a running gater to stop soon. Files already finished should still be saved to stats.xml, and a half-read file should be dropped rather than saved as partial statistics.

Today `run()` walks every population and every file in it with two plain `for` loops. Inside them, the `while (bb.hasRemaining())` loop reads every event of the mapped data section. Nothing in those loops looks at any outside state, so the only way out is to finish. The bean already reports progress through `counter`, `time` and `running` for another thread to read, so a polling caller is expected to exist. That caller can see progress but cannot act on it.

I want a cancellation flag that another thread can set, and that the gating thread checks at cheap points. I'll make it a `volatile boolean`, next to `counter` and `time`, which are written and read across threads the same way. Public `cancel()` and `isCancelled()` methods will sit next to the other status methods. Interrupting the thread is the other option, but `run()` does not own its thread, and a caller may run it directly. An interrupt would also have to be checked in the same places anyway, so a plain flag is simpler and matches the existing style.

The flag is checked in three places. The outer and inner `for` conditions gain `&& !cancelled`, so no new file is started. The event loop becomes `while (bb.hasRemaining() && !cancelled)`, so a long file stops within one event. Right after the stream is closed, if `cancelled` is set, the file's statistics are not built. The bean appends "cancelled</h3>" to the result and breaks out of the inner loop. That break skips both `stats.add(ps)` and the `counter` increment, so the half-read file neither appears in the results nor counts toward the percentage. `updateStatsXML(stats)` and `setRunning(false)` still run at the end. Completed files are therefore written, and `isRunning()` turns false.

For edge cases: the flag is sticky, and `run()` does not reset it. A `cancel()` before `run()` therefore processes nothing, and only merges an empty list into stats.xml, which probably keeps earlier entries whose populations still exist. After a cancel, `getPercent()` stays below 100 unless the last file was already done, so `isCompleted()` stays false. A poller that waits only on `isCompleted()`, like the example loop, should also stop once `isCancelled()` is true and `isRunning()` is false. I'll say that in the Javadoc. Nothing changes for callers who never cancel.

Take two populations with one file each, cancelled partway through the first file. Today both files are fully read, two `PopStats` are stored, and the percent reaches 100. With the change, the event loop exits early, the first file is dropped, and the second is never opened. The percent stays 0, no new stats are stored, and the result ends with "cancelled</h3>". If the cancel arrives after the first file finishes, one `PopStats` is stored, the percent reads 50, and the second file is skipped. A test should cancel from a second thread and check that `isRunning()` ends false, that `isCompleted()` stays false, and that only whole files appear in stats.xml.

@@ -60,6 +60,9 @@
 	private volatile double counter = 0.0;
 
 	private volatile int time = 0;
+
+	// set by other threads to ask the gating thread to stop early
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * Creates a new <code>GaterBean</code> instance.
@@ -181,6 +184,28 @@
 		if (running)
 			started = true;
 		
+	}
+
+	/**
+	 * Asks a running gater to stop as soon as possible.  Files already
+	 * gated are still written to stats.xml; the file being read is dropped.
+	 * After cancelling, <code>isCompleted()</code> may never become true, so
+	 * pollers should also stop once <code>isRunning()</code> is false.
+	 */
+	public synchronized void cancel() {
+
+		cancelled = true;
+
+	}
+
+	/**
+	 * Whether cancellation has been requested.
+	 * @return true if <code>cancel()</code> has been called.
+	 */
+	public synchronized boolean isCancelled() {
+
+		return cancelled;
+
 	}
 
 	/**
@@ -243,11 +268,11 @@
 		
 		Vector stats = new Vector();
 
-		for (int i=0; i<pops.size(); i++) {
+		for (int i=0; i<pops.size() && !cancelled; i++) {
 
 			Population pop = (Population) pops.elementAt(i);
 
-			for (int j=0; j<pop.getFiles().size(); j++) {
+			for (int j=0; j<pop.getFiles().size() && !cancelled; j++) {
 
 				long tstart = System.currentTimeMillis();
 
@@ -319,7 +344,7 @@
 					double[] cellLin = new double[params.length];
 					double[] cellLog = new double[params.length];
 					
-					while (bb.hasRemaining()) {
+					while (bb.hasRemaining() && !cancelled) {
 						
 						try {
 							for (int p=0; p<params.length; p++) {
@@ -383,6 +408,11 @@
 					fis.close();
 					fis = null;
 					System.gc();
+
+					if (cancelled) {
+						out.append("cancelled</h3>");
+						break;
+					}
 					
 					PopStats ps = new PopStats(fname,pop.getName(),isComp,isGlobal);
 					getStats(ps,nCells,params,num,sum,hist);
